When the match viewer shows the banner instead of the live stream, or never builds its tabs, there is no trace of why. The 5G check can end early in several ways: no context, a missing phone-state permission that was already requested, an open 5G window, or a network answer that fails the carrier check. The banner can win for any of five reasons. Tabs can also be skipped silently. Developers need debug log output that names the path taken and the reason each time. The timer-driven refresh must not flood the log with repeats of an unchanged state.

The screen makes two chains of decisions that end in visible state, and today neither leaves a trace. The first is the 5G chain: check5G, then possibly a permission request, then check5GStatus, then either setUpUI or a refresh of the children. The second is updateStreamDisplay, which picks between the banner, a blank waiting state and the stream area. The only log calls in the class are the bare onResume and onDestroyView markers. So when a tester reports "banner instead of video", nobody can tell which branch produced it.

In check5G there are three quiet exits. A null context returns at once. A missing READ_PHONE_STATE grant with isPermissionChecked already true also returns, and on a refresh pass that means the children get no update at all. The permission callback's grant-or-deny split leaves no record either. I want one line on entry that gives isFirst, the contentId, and whether the Android-R-plus and 5G-contents test passed. Then I want a line for each exit and one for the permission result. To log the gate result without calling exist5GContents twice, I store the combined condition in a local first. It keeps the same short-circuit, so on older Android versions the worker still isn't asked.

In check5GStatus the interesting facts are whether the 5G window has expired, and, when the network is queried, what it reported and which flag goes to the children. I keep the isEnable && carrier-check condition exactly as it is, so the carrier check still runs only when the network reports 5G. Logging isEnable next to the resulting tmpEnable is enough to tell the cases apart. Both true means the window was stored. isEnable true with tmpEnable false means the carrier check rejected it. isEnable false means the network said no. I also log whether the callback goes on to build the UI or refresh the children, from isFirst. The expired result moves into a local so it is read once, as before.

In setUpUI I log the is5G selection and the size of the stream list the worker returned. The list can be null, and isStreamingPublic already treats null as "no stream", so the log says "none" in that case instead of dereferencing it. The 300 ms runnable has two silent skips, isRemoving and not isAdded. I turn the second into an early return with its own log line. The old nested if(isAdded()) wrapped the whole body, so an early return keeps the same behaviour. After initDelay is cleared I log that the tabs are built and whether the fragment is resumed, because that decides whether updateStreamDisplay follows right away.

updateStreamDisplay is the harder one. The banner condition is a single or-chain of five checks: baseEntity null, not resumed, root hidden, no playable public stream, not connected. I rewrite it as an if/else-if ladder that sets a reason string. The order matters: the ladder has to evaluate in the same order and stop at the same point as the or-chain. Otherwise isStreamingPublic or NetUtils.isConnected would run when they don't today. A non-null reason enters the same banner branch as before. The initDelay branch and the stream branch each get a state label too.

This method runs on every 15-second timer tick, plus on resume, pause and hidden changes. Logging every call would bury everything else. So I route the three states through a small helper that remembers the last state logged and writes only when it changes. A plain "log every call" approach is simpler, but it turns a minute of steady banner into four identical lines. For example, a resumed screen with a base record and a public, unrestricted stream but no network gives reason "not connected". Today it prints nothing. With the change it prints "updateStreamDisplay: banner (not connected)" once. The next three ticks print nothing, and when the network returns a single "updateStreamDisplay: stream" line follows.

The remembered state is a fragment field, and the fragment outlives its view. So I clear it in onDestroyView, beside the isInitializedStreamView reset. A recreated view then logs its first state even if it matches the last one of the previous view. The comment there already explains the other reset, so I extend it to mention this one.

I am deliberately not touching showInfo5GDebug or updateInfo5GDebug. Wiring the on-screen overlay up would make it visible to every user. That is a product decision, not a diagnostics one. DebugLog.d is the channel the class already uses, so the new output, tagged with the existing TAG constant, follows the same route and is probably stripped or muted in release builds the same way.

Nothing a caller can observe changes. newInstance and NEED_CHECK_5G are untouched. The replay fragment clearing NEED_CHECK_5G still makes the next onResume skip check5G, and that skip stays silent here, which is fine since onResume is already logged. Every method is still called in the same order and under the same conditions, and the only new state is the last-logged string.

A test should pin down that the ladder preserves short-circuit order. With baseEntity null and the fragment not resumed, the reason must be "no base entity" and isStreamingPublic must not be called. It should also check the dedup: two consecutive calls in the same state produce one log line, and a change of state produces another. For the 5G chain, a refresh call made while the permission is missing and already requested should log the skip and trigger no child refresh. The permission callback should log the result it received.

@@ -127,6 +127,8 @@
     private boolean isInitializedStreamView = false;
     /** 動画初期表示Delay */
     private boolean initDelay = true;
+    /** 最後にログ出力したストリーム表示状態（15秒毎の更新で同じ状態を繰り返し出力しないため） */
+    private String lastStreamDisplayState;
 
     /**
      * Set only by initLocation when the base record enables location streaming; otherwise null,
@@ -283,21 +285,33 @@
         // first pass with the permission denied, setUpUI still runs; on a refresh with it denied,
         // nothing happens.
         Context context = getContext();
-        if (context == null) return;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && matchViewerWorker.exist5GContents(contentId)) {
+        if (context == null) {
+            DebugLog.d(TAG, "check5G(isFirst=" + isFirst + "): skipped, no context");
+            return;
+        }
+
+        boolean has5GContents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && matchViewerWorker.exist5GContents(contentId);
+        DebugLog.d(TAG, "check5G(isFirst=" + isFirst + "): contentId=" + contentId + ", 5G contents=" + has5GContents);
+        if (has5GContents) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                DebugLog.d(TAG, "check5G: phone state permission granted");
                 check5GStatus(isFirst);
             } else {
                 // A repeat call while the permission is still missing returns here; on a refresh
                 // pass that means no child update.
-                if (isPermissionChecked) return;
+                if (isPermissionChecked) {
+                    DebugLog.d(TAG, "check5G: phone state permission missing and already requested, nothing to do");
+                    return;
+                }
                 isPermissionChecked = true;
+                DebugLog.d(TAG, "check5G: requesting phone state permission");
                 String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
                 PermissionRequestManager.getInstance().requestPermissions(getActivity(), permissions, new PermissionRequestManager.OnRequestPermissionsResultListener() {
                     @Override
                     public void onRequestPermissionsResult(PermissionRequestManager.PermissionsResult permissionsResult) {
-                        if (permissionsResult.isGrantedPermissions(permissions)) {
+                        boolean granted = permissionsResult.isGrantedPermissions(permissions);
+                        DebugLog.d(TAG, "check5G: phone state permission result granted=" + granted);
+                        if (granted) {
                             check5GStatus(isFirst);
                         } else {
                             if (isFirst) {
@@ -322,13 +336,17 @@
      */
     private void check5GStatus(boolean isFirst) {
         EVNetwork5G evNetwork5G = new EVNetwork5G(getContext());
-        if (evNetwork5G.isTimeExpired()) {
+        boolean expired = evNetwork5G.isTimeExpired();
+        DebugLog.d(TAG, "check5GStatus(isFirst=" + isFirst + "): 5G window expired=" + expired);
+        if (expired) {
             evNetwork5G.get5GStatus(isEnable -> {
                 boolean tmpEnable = false;
                 if (isEnable && evNetwork5G.isKDDINetwork()) {
                     tmpEnable = true;
                     EVPreference.putTimeConnect5G(getActivity(), Calendar.getInstance().getTime().getTime());
                 }
+                DebugLog.d(TAG, "check5GStatus: network reports 5G=" + isEnable + ", flag after carrier check=" + tmpEnable
+                        + (isFirst ? ", building UI" : ", refreshing children"));
                 showInfo5GDebug();
                 if (isFirst) {
                     setUpUI();
@@ -373,6 +391,8 @@
         EVNetwork5G evNetwork5G = new EVNetwork5G(getContext());
         boolean is5G = !evNetwork5G.isTimeExpired();
         streamingVideosEntityList = matchViewerWorker.getStreamingVideosByContentId(contentId, is5G);
+        DebugLog.d(TAG, "setUpUI: is5G=" + is5G + ", streaming videos="
+                + (streamingVideosEntityList == null ? "none" : String.valueOf(streamingVideosEntityList.size())));
 
         // タブ作成まで時間を空ける
         handler.postDelayed(new Runnable() {
@@ -381,16 +401,20 @@
                 // The 300 ms post can outlive the fragment, so tabs are built only while it is
                 // still added and not being removed.
                 if (isRemoving()) {
+                    DebugLog.d(TAG, "setUpUI: tab setup skipped, fragment is being removed");
                     return;
                 }
-                if(isAdded()) {
-                    initTab(contentView, getLayoutInflater());
-                    // Clearing initDelay lets updateStreamDisplay get past the blank state, in
-                    // which both the banner and the stream area are hidden.
-                    initDelay = false;
-                    if (isResumed()) {
-                        updateStreamDisplay();
-                    }
+                if (!isAdded()) {
+                    DebugLog.d(TAG, "setUpUI: tab setup skipped, fragment not added");
+                    return;
+                }
+                initTab(contentView, getLayoutInflater());
+                // Clearing initDelay lets updateStreamDisplay get past the blank state, in
+                // which both the banner and the stream area are hidden.
+                initDelay = false;
+                DebugLog.d(TAG, "setUpUI: tabs built, resumed=" + isResumed());
+                if (isResumed()) {
+                    updateStreamDisplay();
                 }
             }
         }, 300);
@@ -583,8 +607,10 @@
     public void onDestroyView() {
         // Removes the location registration (locationInfo may be null) and forces portrait and
         // non-fullscreen, so that the activity is not left landscape with its tab bar hidden.
-        // Resetting isInitializedStreamView makes a recreated view add a new stream fragment.
+        // Resetting isInitializedStreamView makes a recreated view add a new stream fragment, and
+        // clearing the last logged display state makes that view log its first state again.
         DebugLog.d("onDestroyView", "MatchTop");
+        lastStreamDisplayState = null;
         // ロケーションの削除
         MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
         MatchViewerLocationManager.getInstance().showDialog(false);
@@ -802,7 +828,22 @@
         // Any one of these conditions switches to banner mode: no base record, not resumed, root
         // hidden, no playable public stream, or no network. Visible stream children are then
         // hidden.
-        if (baseEntity == null || !isResumed() || isRootFragmentHidden() || !isStreamingPublic() || !NetUtils.isConnected(getActivity())) {
+        // Checked in the same order as before, stopping at the first match, so later checks run
+        // only when the earlier ones pass.
+        String bannerReason = null;
+        if (baseEntity == null) {
+            bannerReason = "no base entity";
+        } else if (!isResumed()) {
+            bannerReason = "not resumed";
+        } else if (isRootFragmentHidden()) {
+            bannerReason = "root hidden";
+        } else if (!isStreamingPublic()) {
+            bannerReason = "no playable public stream";
+        } else if (!NetUtils.isConnected(getActivity())) {
+            bannerReason = "not connected";
+        }
+        if (bannerReason != null) {
+            logStreamDisplayState("banner (" + bannerReason + ")");
             bannerImageView.setVisibility(View.VISIBLE);
             subStreamArea.setVisibility(View.GONE);
             keepScreen(false);
@@ -828,11 +869,13 @@
         // This runs between setUpUI and tab creation: neither the banner nor the stream is shown
         // yet.
         if (initDelay) {
+            logStreamDisplayState("waiting for tabs");
             bannerImageView.setVisibility(View.GONE);
             subStreamArea.setVisibility(View.GONE);
             return;
         }
 
+        logStreamDisplayState("stream");
         bannerImageView.setVisibility(View.GONE);
         subStreamArea.setVisibility(View.VISIBLE);
         keepScreen(true);
@@ -850,6 +893,18 @@
         if (matchViewerStreamWebViewFragment != null && matchViewerStreamWebViewFragment.isHidden()) {
             getChildFragmentManager().beginTransaction().show(matchViewerStreamWebViewFragment).commit();
         }
+    }
+
+    /**
+     * Logs the stream area state only when it differs from the last one logged, so that the
+     * 15-second update ticks do not repeat an unchanged state.
+     */
+    private void logStreamDisplayState(String state) {
+        if (state.equals(lastStreamDisplayState)) {
+            return;
+        }
+        lastStreamDisplayState = state;
+        DebugLog.d(TAG, "updateStreamDisplay: " + state);
     }
 
     /**
